Leaving the schedule form always stops on a confirmation dialog, even when nothing has been touched. Someone who opens "新建" by mistake, or opens "编辑" only to look at an entry, must still confirm before they can leave. That dialog only makes sense when there is work to lose.

Wanted: the back key and the back action close the form straight away when every field still matches what it showed on opening. Fields include the reminder choice, the custom time and the SMS checkbox. The existing prompts, in both new and edit mode, should appear only when something has really changed.

Today `onKeyDown` sends the back key to `back()`, and `back()` always builds an `AlertDialog` with the `ts` prompt. It calls `finish()` only from the dialog's confirm listener. Nothing checks whether the form was changed, so the prompt appears in every case. It shows right after opening a new entry and after opening an existing one without touching it. The header comment states the same unconditional behaviour.

The fix is to decide, at the moment of leaving, whether the form differs from how it stood when the screen finished setting up. If it does not differ, close at once. If it does, show the same dialog with the same `ts` text as now.

I could track a dirty flag instead, set from the text watcher, the checkbox listener and each branch of `onActivityResult`. That has two problems. `onCreate` in edit mode fills `zt`, `dd` and `rcnr` through `setText`, which fires the watcher, so the flag would already be set before the user does anything. A flag also never clears: if the user picks a different reminder and then picks the original one again, the form is back to its starting state but a flag would still claim a change.

Comparing a snapshot avoids both problems. I take the snapshot at the very end of `onCreate`, after the edit branch has filled every field and called `setSubmitBackgroudColor()`. I compare against it only when the user tries to leave. A small private method builds the snapshot by joining everything the user can change. That covers the title, the location, the start and end texts, the content, `key`, the custom time text and the checkbox.

For the checkbox I read `checkBox.isChecked()` rather than `sfdxtx`. The field only follows the checkbox after a listener call. In edit mode `setChecked` may not fire the listener if the state does not actually change. The visible state is what the user sees and can alter, so it is the right thing to compare.

The separator between fields matters, because `rcnr` can contain newlines. With a newline separator, text moving across two neighbouring fields could in principle produce the same string. I use the NUL character, which nobody types into these boxes. `key` can in principle be null, either from `gd.getNeedMention()` or from a picker result without the extra. `StringBuilder.append` writes that as "null" without throwing, and it compares consistently.

I store the snapshot in a new field, `initialState`, which starts as null. The check treats null as "changed", so if `back()` were ever reached before `onCreate` finished, the user still gets the dialog. That is the safe side. The helper that answers "are there unsaved changes" is a one-line comparison next to the snapshot builder. `back()` keeps its `@Override` and signature. It gains an early `finish(); return;` when nothing changed, and otherwise runs the dialog exactly as before. `onKeyDown` needs no logic change, since it already routes to `back()`, but its comment says the key always goes through the dialog. Its comment, the one inside `back()` and the class header all become false and must be reworded.

Here are some examples. When a new entry is opened from the list and back is pressed immediately, the snapshot holds empty title, location, time and content texts, `key` "1", an empty custom time and the current checkbox state. Today this shows "确定退出当前新建日程？". Afterwards the current snapshot equals the initial one, so the screen finishes without a dialog. When an entry is opened for editing and one character is typed into the location, the location segment differs, so both today and afterwards the "确定退出当前编辑日程？" dialog appears. The same entry with the reminder switched from "2" to "6" and back to "2" now leaves silently. The custom time text the picker left untouched stays as it was, and `key` is again "2".

There are some edge cases. Typing a space and deleting it returns to equality, which is correct. Typing only whitespace counts as a change even though `setSubmitBackgroudColor` ignores blank text. I think prompting there is acceptable, since the user did type something. A successful submit already calls `finish()` directly and never goes through `back()`, so it is unaffected. The request map, `setSubmitBackgroudColor`, and the pickers' request codes are untouched. Callers only start the activity with an intent, so nothing they do changes.

A test should cover three things. Pressing back on a fresh new form finishes the activity with no dialog. Pressing back in edit mode after changing any single field, including only the checkbox or only the custom time, shows the dialog with the matching `ts` text. Restoring a changed picker value to its original lets back close directly.

@@ -4,7 +4,8 @@
  * extra. The reminder type and the start, end and custom times come from picker screens started
  * for a result, and onActivityResult writes their answers back into the form. Text watchers and
  * every picker result call setSubmitBackgroudColor, which enables the submit row only when all
- * required fields are filled. Leaving through the back key or back() asks for confirmation first.
+ * required fields are filled. Leaving through the back key or back() asks for confirmation only
+ * when the form differs from how it looked once the screen opened; otherwise it closes at once.
  */
 package com.dk.mp.apps.customoa.ui;
 
@@ -80,6 +81,11 @@
 	 * Id of the entry being edited; it goes into the request only in edit mode.
 	 */
 	private String grrcid="";
+	/**
+	 * Form contents captured at the end of onCreate. back() compares the current contents with it
+	 * and skips the confirmation when they match. Null means no snapshot yet, treated as changed.
+	 */
+	private String initialState=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +140,8 @@
 			// again here after they have been filled.
 			setSubmitBackgroudColor();
 		}
+		// Taken after every field has been filled, so the filling itself is not seen as a change.
+		initialState=currentFormState();
 	}
 	private void findView(){
 		zt=(EditText) findViewById(R.id.zt);
@@ -332,6 +340,32 @@
 		}
 	};
 	/**
+	 * 表单当前内容，用于判断是否有未保存的修改
+	 */
+	private String currentFormState() {
+		// NUL separates the fields because the content box may itself contain line breaks.
+		String sep = "\u0000";
+		StringBuilder sb = new StringBuilder();
+		sb.append(zt.getText().toString()).append(sep);
+		sb.append(dd.getText().toString()).append(sep);
+		sb.append(kssj.getText().toString()).append(sep);
+		sb.append(jssj.getText().toString()).append(sep);
+		sb.append(rcnr.getText().toString()).append(sep);
+		sb.append(key).append(sep);
+		sb.append(zdysj.getText().toString()).append(sep);
+		// The visible checkbox state is used, since sfdxtx only follows it after a listener call.
+		sb.append(checkBox.isChecked());
+		return sb.toString();
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialState == null || !initialState.equals(currentFormState());
+	}
+	
+	/**
 	 * activity返回信息
 	 */
 	@Override
@@ -383,7 +417,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
-		// The back key goes through the confirmation dialog instead of closing the screen at once.
+		// The back key goes through back(), which asks for confirmation only when there are
+		// unsaved changes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			back();
 			flag = true;
@@ -394,8 +429,13 @@
 	}
 	@Override
 	public void back() {
+		// Nothing would be lost, so the screen closes without asking.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		AlertDialog dialog = new AlertDialog(mContext);
-		// The screen closes only when the dialog's confirm button is pressed.
+		// With unsaved changes the screen closes only when the dialog's confirm button is pressed.
 		dialog.show(null, ts, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
